The analysis card crashes for some users and shows nonsense for others. On devices whose language uses a comma as the decimal separator, such as German or French, opening the analysis of a quiz whose score has a fractional part (for example 7.5 after negative marking) throws a number-parsing error and takes the screen down. A quiz with no questions, or with zero marks per question, shows a NaN or infinity sign instead of a percentage. Both percentages on the card should always show a number, whatever the device language and whatever the quiz totals.

The percentile figure is built by formatting `your_marks` with a `DecimalFormat("##.##")`, parsing that string back with `Double.parseDouble`, dividing by `total_question * positive_marks` and multiplying by `total`, which is 100. Accuracy is `total_correct / total_question` times the same `total`. Both results are then formatted again with "##.##" and wrapped in bold tags.

The crash comes from the round trip through a string. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so under a comma locale 7.5 formats as "7,5". `Double.parseDouble` only accepts a dot, so "7,5" throws `NumberFormatException` inside `setData`, which runs from `onCreateView`. Nothing catches it. Whole scores such as 8 format as "8" and parse fine, so the failure only shows when negative marking or fractional positive marks leave a fractional score. That explains why it can go unnoticed on English-language devices.

The second problem is the zero denominators, and the existing comment states it openly: with zero questions both ratios use double division and give NaN or infinity. For accuracy, 0 correct over 0 questions is 0.0/0.0, which is NaN. For percentile, the numerator is 0 minus 0, divided by 0.0, which is NaN again. If `positive_marks` is 0 and some answers are wrong, the numerator is negative, so the result is negative infinity. `DecimalFormat` then prints its NaN or infinity symbol between the bold tags, and the card shows that instead of a number.

For the crash, the only reason for the string detour is to round the score to two decimals before dividing. I can get the same rounding without text. `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue()` rounds the exact binary value under the half-even rule that `DecimalFormat` uses by default, and it never touches a locale. Another option is to keep the string and pin the formatter to a dot locale with `DecimalFormatSymbols`. That keeps an odd format-and-parse pair alive for no purpose. `Math.round(x * 100) / 100.0` would change the tie-breaking to half-up and can misround values whose scaled product lands just off a .5. The `BigDecimal` route is the one that matches the current rounding intent most closely, and it needs only `java.math` imports.

For the zero denominators, I want one small rule shared by both ratios: a percentage of something whose whole is not positive is 0. That gives "0 %" on the card, which reads correctly for an empty quiz. It also removes the need for the `total` local. Accuracy and percentile currently repeat the same divide-then-multiply-by-100 shape, so a helper that takes a part and a whole and applies the guard keeps the two lines short and identical in behaviour. The helper uses `whole <= 0` rather than `== 0`. A negative maximum would only come from a negative `positive_marks` or a negative `total_question`, and a percentage of that means nothing, so 0 is the safer display there too. I am deliberately not changing how accuracy is defined. It stays correct answers over all questions, not over attempted ones, as its comment says.

The display side stays as it is. `accuracy_text` and `percentile_text` still format with "##.##" in the default locale, so a German device still shows "75" or "62,5 %" with its own separator. That is the right way to show a number to that user. Only the calculation stops depending on the locale. `marks_text` and `score_text` do not involve any parsing, so they keep working.

Here are two worked examples. With 10 questions, 8 correct, 2 wrong, +1 and 0.25, `your_marks` is 7.5. Under a comma locale the present code formats "7,5" and throws. After the fix, `roundTwoDecimals(7.5)` is 7.5, divided by 10.0 and multiplied by 100 it gives 75, and the card shows "75 %". Under an English locale the result is 75 both before and after. In the second example, with 0 questions, 0 correct and 0 wrong, the present code gives NaN for both ratios. The new code sees a whole of 0 and returns 0 for each, so both read "0 %". A negative score keeps its sign: 8 wrong and 0 correct at +1 and 0.25 over 10 questions gives -2 over 10, which is -20, exactly as before.

The comments next to these lines need updating. The sentence promising NaN or infinity becomes false, so it should instead say that rounding happens on the number itself and that an empty quiz gives 0. The comment above accuracy gains the zero-question case. The percentile example of 7.5 over 10 giving 75 still holds. The new helpers get short Javadoc in the style of the constructor's comment.

Nothing changes for callers. The fragment is still built through the constructor taking a `ResultQuiz`, it still stores the argument under "resultQuiz", and the UI test that waits for a `QuizAnalysisFrag` in the view pager only checks the fragment type. The `ResultQuiz` getters and the layout ids are untouched.

A test should pin down three things. First, with the default locale set to `Locale.GERMANY`, a 7.5 out of 10 result produces 75 and does not throw. Second, a zero-question result gives 0 for both percentages. Third, the rounding helper keeps half-even behaviour on a value such as 0.125, which should come back as 0.12 to match what the "##.##" pattern produces. The helpers are private and static, so the most direct check is through the rendered `TextView` text of the fragment. It would probably be simpler to exercise them through a small Robolectric or instrumentation case, like the existing UI test does for the fragment.

@@ -18,6 +18,8 @@
 import com.teldelor.helper.Helper;
 import com.teldelor.ui.quizy.results.ResultQuiz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class QuizAnalysisFrag extends Fragment {
@@ -76,15 +78,14 @@
         String score_text = ("<b><big>" + marks_text + "</big></b>") + (" / " + (total_question * positive_marks));
 
 
-        double total = 100;
         // The score is rounded to two decimals and divided by the maximum score. Example: 7.5
-        // over 10 questions at +1 gives 75. With zero questions both ratios use double division and
-        // give NaN or infinity instead of throwing.
-        double percentile = (Double.parseDouble(new DecimalFormat("##.##").format(your_marks)) / (total_question * positive_marks)) * total;
+        // over 10 questions at +1 gives 75. Rounding is done on the number itself, so the result
+        // does not depend on the device's decimal separator. A maximum score of zero gives 0.
+        double percentile = percentOf(roundTwoDecimals(your_marks), total_question * positive_marks);
 
         // Accuracy is measured against all questions, not only attempted ones: 8 correct out of 10
-        // questions gives 80 even with 9 attempted.
-        double accuracy = ((double) total_correct / (double) total_question) * total;
+        // questions gives 80 even with 9 attempted. A quiz with no questions gives 0.
+        double accuracy = percentOf(total_correct, total_question);
 
         String accuracy_text = ("<b>" + new DecimalFormat("##.##").format(accuracy) + "</b> %");
         String percentile_text = ("<b>" + new DecimalFormat("##.##").format(percentile) + "</b> %");
@@ -99,4 +100,21 @@
 
     }
 
+    /**
+     * Rounds to two decimals with the same half-even rule the "##.##" pattern uses, without
+     * passing through a locale-dependent string.
+     */
+    private static double roundTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive, so an empty quiz
+     * shows "0 %" rather than NaN or infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) return 0;
+        return (part / whole) * 100;
+    }
+
 }
